The stroke-to-command sequence in CircleView is a tower of nested CountDownTimers. Each start quadrant spells out its end-point choice twice: once after the extra centre stage and once without it. That gives eight near-identical blocks of UtilDates.setAll and stop calls. Changing one argument or hold time means finding and editing two copies, and nothing keeps them in step. I want each quadrant's sequence written once, as readable data: first stage, optional centre stage, end stage by release point. Every command, hold time, test order and timing must stay exactly as it is now.

Today sendGestureCommands picks one of four start quadrants by comparing the press point mov_x, mov_y with the centre width, height. In each quadrant it sends a fixed UtilDates.setAll frame and starts a CountDownTimer whose total and interval are equal, so only onFinish matters. When that timer finishes, the code checks touchedCentre. If it is set, it sends the frame 7, 1, 7, 1, 1 and starts a further 5 s timer whose onFinish picks the end stage. If it is not set, it picks the end stage directly. The end stage is another setAll followed by stop with the hold time, and stop eventually writes the off frame.

The weakness is duplication. In every quadrant the three-way end choice appears twice, word for word, once inside the centre timer and once in the else branch. Across four quadrants that makes eight copies of the end logic and four copies of the centre stage. The quadrants also differ subtly in test order. Top left tests endx before endy. Bottom left tests endy first. The right side uses > comparisons. Those differences are easy to break when only one of the two copies of a quadrant is touched. The indentation of the nested anonymous classes has drifted so far that it is hard to see which brace closes which timer.

The data in the blocks is regular. Every stage is five setAll arguments plus a hold in seconds. Every quadrant has one first stage. The centre stage is the same everywhere. Every quadrant has exactly three possible end stages, chosen by two comparisons on endx and endy. So I want a table for the first stages, one constant for the centre stage, a three-row table of end stages per quadrant, and a small method that returns which of the three rows applies. One runner then chains the stages with a single CountDownTimer helper.

Reading the current blocks gives these values. Top left starts with 2, 1, 0, 0, 1 for 5 s. It ends on 0, 0, 4, 1, 1 for 1 s when endx < width, on 0, 0, 4, 0, 1 for 20 s when endy < height, and on 6, 0, 0, 0, 1 for 25 s otherwise.

Bottom left starts with 0, 0, 3, 1, 1 for 10 s. It ends on 0, 0, 5, 0, 1 for 20 s when endy < height, on 5, 1, 0, 0, 1 for 25 s when endx < width, and on 6, 0, 0, 0, 1 for 5 s otherwise.

Bottom right starts with 6, 0, 0, 0, 1 for 25 s. It ends on 5, 1, 0, 0, 1 for 5 s when endy > height, on 0, 0, 4, 0, 1 for 20 s when endx > width, and on 0, 0, 3, 1, 1 for 10 s otherwise.

Top right starts with 0, 0, 5, 0, 1 for 15 s. It ends on 6, 0, 0, 0, 1 for 25 s when endx > width, on 0, 0, 4, 1, 1 for 10 s when endy < height, and on 2, 1, 0, 0, 1 for 5 s otherwise.

I checked the centre and non-centre copies of each quadrant against each other, and they agree. The tables can therefore hold one row per quadrant without choosing between conflicting copies.

Timing and evaluation order have to be preserved, not just the values. Today touchedCentre is read in the first stage's onFinish, not when the sequence starts. endx and endy are read only when the end stage is chosen, after one or two timers have run. I keep both lazy. The runner checks touchedCentre inside the follow-up of the first stage. The end row is computed inside runEndStage, which runs only once the preceding stage has finished. A quadrant-level method that decides everything up front would be simpler, but it would read those fields earlier and could disagree if a new stroke arrives while a sequence is pending. I avoid that.

The timer field has to keep its role. Its comment says it always holds the most recently started stage, so that sendGestureCommands, guanbi and replayPath can cancel it. The stage helper therefore assigns timer before starting it, exactly as each nested block does now. The end stage still goes through stop with the hold in milliseconds for both arguments, and stop assigns timer as before. Sending each frame with UtilDates.setAll immediately before starting that stage's timer keeps the order of frames on the wire unchanged.

I leave the quadrant skeleton of sendGestureCommands alone: the mov_x < width and mov_x > width tests and the inner mov_y tests. Each branch body collapses to one call with a named quadrant index. The existing comments on the branches, such as the bottom-left one about testing endy before endx, stay next to the call they describe. I considered passing four lambdas or a strategy object per quadrant. The file uses plain anonymous classes and the codebase probably targets an older Java level, so a Runnable for the follow-up and int arrays for the data fit the existing style better. They also need no new import, since Runnable is in java.lang.

The end-choice method is the one place the quadrant differences remain. I write it as one conditional per quadrant, with the comparisons copied exactly: < for the left-hand tests and top right's endy test, > for the right-hand ones. That keeps the order each quadrant tests in. A uniform formula would be tempting, but the quadrants are not symmetric. Bottom left's fallback is a 5 s stage while top left's is 25 s, and top right tests endy < height where symmetry would suggest endy > height. A formula would silently change behaviour.

Example one: width 540, so height 560, with a press at (100, 100) and a release at (100, 900) that never touches the centre. Today that takes the top-left block: 2, 1, 0, 0, 1 for 5 s, then endx 100 < 540 gives 0, 0, 4, 1, 1 and stop for 1 s, then the off frame. With the tables, top left's first row gives the same 5 s stage. touchedCentre is false, so runEndStage runs. endChoice returns 0 because endx < width, and row 0 gives 0, 0, 4, 1, 1 with a 1 s stop. The result is identical.

Example two: the same geometry with a press at (900, 900), touchedCentre set, and a release at (900, 200). Today that is bottom right: 6, 0, 0, 0, 1 for 25 s, then 7, 1, 7, 1, 1 for 5 s. Then endy 200 > 560 fails, endx 900 > 540 holds, so 0, 0, 4, 0, 1 follows with a 20 s stop. With the tables, the runner sends the bottom-right first stage, sees touchedCentre, and runs CENTRE_STAGE. endChoice for bottom right then returns 1, which is row 0, 0, 4, 0, 1, 20. The frames and holds are the same.

Edge cases. The runner indexes the tables only with the four named constants, and the branch skeleton only ever passes those. A press exactly on x == width still reaches no branch, as before. A centre touch that is cleared between stages, for instance by a new ACTION_DOWN calling reset, is still honoured or skipped at the same moment as today, because the check stays in the first stage's follow-up.

A test in the existing activity test should pin this down. For each quadrant it should drive onTouchEvent with a press, a move and a release, trigger the dialog's preview callback, and advance the timers. It should then assert the sequence of setAll frames and hold durations for both a centre and a non-centre stroke. The bottom-left and top-right fallback rows, 5 s with 6, 0, 0, 0, 1 and 5 s with 2, 1, 0, 0, 1, deserve explicit cases, because they are the easiest rows to mistype.

@@ -137,6 +137,41 @@
 	private boolean touchedCentre=false;
 	/**step, pointIndex用于指令的循环发送**/
 	int step=0;
+
+	/**
+	 * Indices into the gesture tables below, one per side of the centre the press lies on.
+	 */
+	private static final int START_TOP_LEFT = 0;
+	private static final int START_BOTTOM_LEFT = 1;
+	private static final int START_BOTTOM_RIGHT = 2;
+	private static final int START_TOP_RIGHT = 3;
+	/**
+	 * First stage of each start quadrant: the five UtilDates.setAll arguments followed by the hold
+	 * in seconds.
+	 */
+	private static final int[][] FIRST_STAGES = {
+			{2, 1, 0, 0, 1, 5},   // top left
+			{0, 0, 3, 1, 1, 10},  // bottom left
+			{6, 0, 0, 0, 1, 25},  // bottom right
+			{0, 0, 5, 0, 1, 15},  // top right
+	};
+	/**
+	 * Extra 5 s stage inserted after the first one when the stroke passed within one dot radius of
+	 * the centre.
+	 */
+	private static final int[] CENTRE_STAGE = {7, 1, 7, 1, 1, 5};
+	/**
+	 * Last stage of each start quadrant, in the same layout; the hold is how long stop waits before
+	 * the off frame. Row 0 applies when the quadrant's first end test holds, row 1 when its second
+	 * test holds and row 2 otherwise (see endChoice). A press at (100,100) released at (100,900)
+	 * without the centre gives 5 s of the first stage, then 1 s of row 0, then the off frame.
+	 */
+	private static final int[][][] END_STAGES = {
+			{{0, 0, 4, 1, 1, 1}, {0, 0, 4, 0, 1, 20}, {6, 0, 0, 0, 1, 25}},  // top left
+			{{0, 0, 5, 0, 1, 20}, {5, 1, 0, 0, 1, 25}, {6, 0, 0, 0, 1, 5}},  // bottom left
+			{{5, 1, 0, 0, 1, 5}, {0, 0, 4, 0, 1, 20}, {0, 0, 3, 1, 1, 10}},  // bottom right
+			{{6, 0, 0, 0, 1, 25}, {0, 0, 4, 1, 1, 10}, {2, 1, 0, 0, 1, 5}},  // top right
+	};
 
 	/**
 	 * Seeds the geometry from the display; a 1080 px display gives width 540, height 560 and
@@ -566,115 +601,15 @@
 		// matches no branch and schedules nothing.
 		if(mov_x<width){
 			  if(mov_y<height){ 	
-			       // Each stage sets one fixed argument set through UtilDates.setAll and then
-			       // waits for its timer before the next one.
-			       UtilDates.setAll(2, 1, 0, 0, 1);			    
-			        // Total and interval are equal, so only onFinish matters; it chooses the next
-			        // stage after 5 s.
-			        timer = new CountDownTimer( 5* 1000, 5* 1000) {			    
-					    public void onTick(long millisUntilFinished) {	    
-					    }			    
-					    public void onFinish() {	
-					    	// A stroke that touched the centre inserts an extra 5 s stage before
-					    	// the stage chosen by the end point.
-					    	if(touchedCentre){
-					            UtilDates.setAll(7, 1, 7, 1, 1);
-					           timer = new CountDownTimer( 5* 1000, 5* 1000) {					    
-								public void onTick(long millisUntilFinished) { 								    
-								}					    
-								public void onFinish() {								    
-					    	
-					                // The end point picks the last stage, and stop's first
-					                // argument is how long it runs before the off frame; a press
-					                // at (100,100) released at (100,900) without the centre gives
-					                // 5 s, then 1 s, then the off frame.
-					                if(endx<width){					    	
-							            UtilDates.setAll(0, 0, 4, 1, 1);					    	
-							            stop( 1* 1000, 1* 1000);					  	
-								        } 						    							    
-							           else if(endy<height){					    		
-							            UtilDates.setAll(0, 0, 4, 0, 1);						    		
-							            stop( 20* 1000, 20* 1000);						    		
-							               }					    						    							    
-							           else{					    		
-							            UtilDates.setAll(6, 0, 0, 0, 1);						    		
-							            stop( 25* 1000, 25* 1000);						    		
-							               }		
-											}		
-											};		
-											timer.start();	 
-											 }
-					    	else if(endx<width){					    	
-					            // The same end-point choice as in the centre branch, taken
-					            // directly without the extra stage.
-					            UtilDates.setAll(0, 0, 4, 1, 1);					    	
-					            stop( 1* 1000, 1* 1000);					  	
-						        } 
-					           else if(endy<height){					    		
-					            UtilDates.setAll(0, 0, 4, 0, 1);						    		
-					            stop( 20* 1000, 20* 1000);						    		
-					               }					    						    							    
-					           else{					    		
-					            UtilDates.setAll(6, 0, 0, 0, 1);						    		
-					            stop( 25* 1000, 25* 1000);						    		
-					               }					    
-					    }					    
-					    
-					};					    
-					timer.start();			
+			       // Each quadrant runs its rows of FIRST_STAGES and END_STAGES, with the
+			       // centre stage between them when the stroke touched the centre.
+			       runGesture(START_TOP_LEFT);
 				             } 		
 			   
 		        else{			
 		    	// A start at the bottom left runs its first stage for 10 s, and the end tests
 		    	// check endy before endx.
-		    	UtilDates.setAll(0, 0, 3, 1, 1);		 		
-		    	timer = new CountDownTimer( 10* 1000, 10* 1000) {		 		
-				    @Override		 		
-				    public void onTick(long millisUntilFinished) {	    
-                    }		 
-				    public void onFinish() {
-				    	if(touchedCentre){
-				            UtilDates.setAll(7, 1, 7, 1, 1);
-				           timer = new CountDownTimer( 5* 1000, 5* 1000) {								    
-							public void onTick(long millisUntilFinished) { 										    
-							}								    
-							public void onFinish() {									    
-							   // endy is tested first, so an end above the centre wins over an end
-							   // on the left.
-							   if(endy<height){							    		
-								UtilDates.setAll(0, 0, 5, 0, 1);							    		
-								stop( 20* 1000, 20* 1000);							    		
-								   }							    
-							   else if(endx<width){							    		
-								UtilDates.setAll(5, 1, 0, 0, 1);							    		
-								stop( 25* 1000, 25* 1000);							    		
-								   }							    								    							    
-							    							    
-							   else{							    		
-								UtilDates.setAll(6, 0, 0, 0, 1);							    		
-								stop( 5* 1000, 5* 1000);							    		
-								   }						
-							}						
-							};						
-							timer.start();					 
-							 }	
-				    	else if(endy<height){							    		
-							UtilDates.setAll(0, 0, 5, 0, 1);							    		
-							stop( 20* 1000, 20* 1000);							    		
-							   }							    
-						   else if(endx<width){							    		
-							UtilDates.setAll(5, 1, 0, 0, 1);							    		
-							stop( 25* 1000, 25* 1000);							    		
-							   }							    								    							    
-						    							    
-						   else{							    		
-							UtilDates.setAll(6, 0, 0, 0, 1);							    		
-							stop( 5* 1000, 5* 1000);							    		
-							   }		 
-				    }
-		    	};
-		    	
-				timer.start();
+		    	runGesture(START_BOTTOM_LEFT);
 			    }
 						} 		
 					    
@@ -686,114 +621,88 @@
 			// On the right side the tests use >, so a coordinate exactly equal to the centre falls
 			// to the other branch.
 			if(mov_y > height){ 			
-				UtilDates.setAll(6, 0, 0, 0, 1);			
-				
-				// The first stage for a bottom-right start lasts 25 s.
-				timer = new CountDownTimer( 25* 1000, 25* 1000) {			
-				@Override			public void onTick(long millisUntilFinished) {						    
-				}			
-						public void onFinish() {	
-							if(touchedCentre){
-						    UtilDates.setAll(7, 1, 7, 1, 1);
-						     timer = new CountDownTimer( 5* 1000, 5* 1000) {					    
-									public void onTick(long millisUntilFinished) { 								    
-									}					    
-									public void onFinish() {								    
-							              // Below the centre is tested first, then right of it,
-							              // and anything else takes the 10 s stage.
-							              if(endy>height){						    	
-							               UtilDates.setAll(5, 1, 0, 0, 1);						    	
-							                stop( 5* 1000, 5* 1000);						    	
-							                 }								    
-							    							    
-							              else if(endx>width){						    		
-							                 UtilDates.setAll(0, 0, 4, 0, 1);						    		
-							                 stop( 20* 1000, 20* 1000);						    		
-							                  }						    	
-							               else{						    		
-								               UtilDates.setAll(0, 0, 3, 1, 1);						    		
-								                stop( 10* 1000, 10* 1000);						    		
-								                    }
-									}
-							};
-							timer.start();
-							}
-							else if(endy>height){						    	
-				               UtilDates.setAll(5, 1, 0, 0, 1);						    	
-				                stop( 5* 1000, 5* 1000);						    	
-				                 }								    
-				    							    
-				              else if(endx>width){						    		
-				                 UtilDates.setAll(0, 0, 4, 0, 1);						    		
-				                 stop( 20* 1000, 20* 1000);						    		
-				                  }						    	
-				               else{						    		
-					               UtilDates.setAll(0, 0, 3, 1, 1);						    		
-					                stop( 10* 1000, 10* 1000);						    		
-					                    }
-					   
-							
-				    
-			}			
-				};			
-					timer.start();		
+				// The first stage for a bottom-right start lasts 25 s; below the centre is tested
+				// first at the end, then right of it, and anything else takes the 10 s stage.
+				runGesture(START_BOTTOM_RIGHT);
 						   }		
 			
 			else{		
 				    // The first stage for a top-right start lasts 15 s.
-				    UtilDates.setAll(0, 0, 5, 0, 1);     		
-				    timer = new CountDownTimer( 15* 1000, 15* 1000) {		 
-				    @Override		  	public void onTick(long millisUntilFinished) {			    
-				    }		
-				    
-			public void onFinish() {
-				
-				if(touchedCentre){
-					UtilDates.setAll(7, 1, 7, 1, 1);
-					timer = new CountDownTimer( 5* 1000, 5* 1000) {					    
-						public void onTick(long millisUntilFinished) { 								    
-						}					    
-				public void onFinish() {								    
-				         // To the right of the centre is tested first, then above it, and anything
-				         // else takes the 5 s stage.
-				         if(endx>width){								    
-				         UtilDates.setAll(6, 0, 0, 0, 1);								    
-				          stop( 25* 1000, 25* 1000);								    
-				              }								    
-				         								    
-				         else if(endy<height){								    	
-				          UtilDates.setAll(0, 0, 4, 1, 1);								    	
-				           stop( 10* 1000, 10* 1000);								  	
-				       }								    
-				         else{								    		
-				          UtilDates.setAll(2, 1, 0, 0, 1);								    		
-				           stop( 5* 1000, 5* 1000);							    		
-				        }	
-				       }
-							        }; 
-							        timer.start();	 
-							                 }
-				else if(endx>width){							    
-			         UtilDates.setAll(6, 0, 0, 0, 1);							    
-			         stop( 25* 1000, 25* 1000);							    
-			              }							    
-							         								    
-			         else if(endy<height){							    	
-			         UtilDates.setAll(0, 0, 4, 1, 1);							    	
-			         stop( 10* 1000, 10* 1000);							  	
-			              }
-			         else{							    		
-			         UtilDates.setAll(2, 1, 0, 0, 1);							    		
-			         stop( 5* 1000, 5* 1000);							    		
-			               }	
-				  
-								}		    };		    
-								timer.start();   
+				    // To the right of the centre is tested first at the end, then above it, and
+				    // anything else takes the 5 s stage.
+				    runGesture(START_TOP_RIGHT);
 								} 		 
 		} 	
 		
 	}	   
 	
+	/**
+	 * Runs the gesture sequence of one start quadrant: its first stage, then the centre stage when
+	 * touchedCentre is still set once the first stage ends, then the end stage chosen from the
+	 * release point, and finally stop.
+	 */
+	private void runGesture(final int start) {
+		runStage(FIRST_STAGES[start], new Runnable() {
+			public void run() {
+				if (touchedCentre) {
+					runStage(CENTRE_STAGE, new Runnable() {
+						public void run() {
+							runEndStage(start);
+						}
+					});
+				} else {
+					runEndStage(start);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the end stage picked by endChoice at this moment and lets stop hold it for the stage's
+	 * time before the off frame.
+	 */
+	private void runEndStage(int start) {
+		int[] stage = END_STAGES[start][endChoice(start)];
+		UtilDates.setAll(stage[0], stage[1], stage[2], stage[3], stage[4]);
+		stop(stage[5] * 1000, stage[5] * 1000);
+	}
+
+	/**
+	 * Sends one stage through UtilDates.setAll and stores its wait in timer, so it can be
+	 * cancelled; total and interval are equal, so only onFinish matters and then runs after
+	 * stage[5] seconds.
+	 */
+	private void runStage(int[] stage, final Runnable then) {
+		UtilDates.setAll(stage[0], stage[1], stage[2], stage[3], stage[4]);
+		timer = new CountDownTimer(stage[5] * 1000, stage[5] * 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			@Override
+			public void onFinish() {
+				then.run();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Picks the row of END_STAGES from endx and endy as they stand when the end stage starts. Each
+	 * quadrant keeps its own two tests in its own order: the left side uses <, the right side >,
+	 * and top right tests endx > width before endy < height.
+	 */
+	private int endChoice(int start) {
+		if (start == START_TOP_LEFT) {
+			return endx < width ? 0 : (endy < height ? 1 : 2);
+		} else if (start == START_BOTTOM_LEFT) {
+			return endy < height ? 0 : (endx < width ? 1 : 2);
+		} else if (start == START_BOTTOM_RIGHT) {
+			return endy > height ? 0 : (endx > width ? 1 : 2);
+		} else {
+			return endx > width ? 0 : (endy < height ? 1 : 2);
+		}
+	}
+
 /**停止发送指令**/
 private void stop(long allTime,long time){
 	// Replaces timer with a final wait of allTime; its onFinish clears both Cycle flags, writes
